A garment line on the collection bill holds a unit price and a piece count, but only as text, and nothing in the entity says what the line costs. Every screen that wants an amount has to parse both strings and cope with bad input itself. Let a line give its own amount, both as a number and as text ready for display, and let a list of lines give the bill total. Amounts are rounded to two decimals. A line whose price or count is unusable must show as having no amount, never as zero. Unfinished lines stay out of the total, and stored values and existing behaviour stay as they are.

The entity describes one garment line, and its own header says that price and count are never parsed or checked and that isNull is the only logic. So the two values that make up an amount sit side by side as strings, and nobody in this class multiplies them. The comment on price goes further: a value like "abc" is accepted and only fails wherever it is later parsed. That pushes both the arithmetic and the failure onto whoever needs a figure.

I know that the adapter for adding clothes writes the count straight from typed text with setNum(s.toString()) and puts fresh empty entities into its list. So half-typed counts and blank lines are ordinary states of this object, not accidents. Any amount logic has to live with them while the user is still typing, which rules out anything that throws on the first odd character.

The natural home for the calculation is the entity, since it owns both inputs. A helper in the adapter would do for one screen, but the next screen that shows the bill would need the same parsing rules again, and two copies of a money rule tend to drift apart. I also leave the fields as strings: turning price into a number would change what the getter hands back and would lose text such as "12." in the middle of typing.

The first decision is what an unusable line yields. Zero is tempting, because it needs no special handling, but it looks like a real price and would quietly make a bill too low. I return null from subtotal instead, and subtotalText turns that into an empty string for a text view. A price of "0" with a count of "2" still gives 0.00, so a free garment and an unreadable one stay distinct.

Take price "12.5" and num "3". Today the object can only return those two strings, and a caller must do the rest. With the new method, subtotal gives 37.50 and subtotalText gives "37.50". Take price "abc" and num "3": today isNull is false as long as there is a name, and the text waits to break some later parse. Now subtotal gives null and subtotalText gives the empty string, with no exception.

The empty count needs its own thought. isNull does not read num, so a line with a name, a price and no count passes as filled in. I could treat a missing count as one piece, but that is a billing rule that nothing here supports, and guessing in money is worse than admitting a gap. So an empty count gives no amount. I leave isNull itself alone, because callers already rely on its present meaning.

For reading the text I check it against a pattern before building a BigDecimal. The constructor alone also accepts signs and exponents, so "-3" would become a negative price and "1e9" a very large one. An extreme exponent would be worse still, because scaling such a number to two decimals can demand an enormous amount of memory. The price pattern takes plain digits with an optional fraction, including "12." and ".5", and the count pattern takes whole digits only.

I write the digit class as [0-9] rather than the shorthand, because the regular expression engine on Android treats the shorthand as covering digits of other scripts too. Surrounding spaces are trimmed before matching, so " 12 " counts as 12, while a string of spaces alone matches nothing and yields null. The trimming touches only the local copy. The stored field and its getter keep exactly what was typed.

BigDecimal is the right type here, since a double would bring binary fractions into money. The count goes through the same parser instead of Integer.parseInt, which would throw on a long run of digits. Rounding happens once, on the product, half up to two decimals. With price "0.333" and num "3" the product is 0.999 and the result is 1.00; rounding the price first would give 0.99.

For the whole bill I add totalOf over a list. It sums the already rounded line amounts, so the figure at the bottom equals the sum of the figures a user sees above it. The other way, summing exact products and rounding at the end, could differ from the visible lines by a cent. An empty list gives 0.00, since the running total starts at zero with the same scale.

Blank lines must not spoil the total, given that the adapter adds them as the user works. totalOf therefore skips each entry for which isNull is true, which reuses the definition of an unfinished line that the class already has. The consequence is that a line with a price but no name is left out as well. That fits isNull, and I say so in the method comment so that nobody is surprised.

A line that is filled in but has no usable amount is another matter. Skipping it would give a total that looks complete and is not, so totalOf returns null in that case. With one line at 37.50 and a second with a name, price "10" and an empty count, the result is null rather than 37.50. A caller that wants to point at the culprit can ask each line for its subtotal.

The method names are deliberate. Bean-style getters may be picked up as properties if this entity is turned into JSON somewhere, which I think is probable but still has to be checked. Calling them subtotal, subtotalText and totalOf keeps them out of that convention, so no extra field should slip into whatever is sent or saved. The header and the comments on price and num also need new wording, because they describe a class that never reads these values as numbers.

A test should pin down the ordinary product, the product that needs rounding, and null for "abc", "-3", "1e9", an empty price, an empty count and a count of "1.5". It should check that "12." and ".5" are accepted and that a zero price gives 0.00 instead of null. For totals it should cover the empty list, a list with a blank line among priced ones, and a filled-in line without a count. TextUtils comes from the platform, so such a test needs a device or a working substitute for that class.

@@ -1,7 +1,7 @@
 /*
- * Mutable holder for one garment line with every value kept as a string, so price and count are
- * never parsed or checked here. isNull is the only logic, and it looks at just the name and the
- * unit price.
+ * Mutable holder for one garment line with every value kept as a string; the setters neither parse
+ * nor check price and count. isNull looks at just the name and the unit price, subtotal reads
+ * price and count as numbers, and totalOf adds up the lines of a whole list.
  */
 package com.brinevik.xyb.ui.find.bean;
 
@@ -9,23 +9,41 @@
 
 import com.brinevik.xyb.entity.ChoosePhotoEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 收衣单里的一件衣物: 名称、颜色 (及底色)、单价、件数、品牌、瑕疵、备注, 照片和录音 (photo_list, 交出前换成 pics 和 audio);
- * play 是它的录音正在播放
+ * play 是它的录音正在播放; 小计和合计由单价、件数现算, 不另外保存
  */
 public class AddClothingInfoEntity {
+    /**
+     * Amounts are rounded half up to this many decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Plain digits with an optional fraction: "12", "12." and ".5" match, "-3" and "1e9" do not.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * Whole pieces only, so "1.5" does not match.
+     */
+    private static final Pattern NUM_FORMAT = Pattern.compile("[0-9]+");
+
     private String clothesName;
     private String color;
     private String colorBg;
     /**
-     * Kept as text, so a value like "abc" is accepted here and only fails wherever it is later
-     * parsed.
+     * Kept as text, so a value like "abc" is accepted here; subtotal returns null for it, and any
+     * other code that parses it has to cope with it itself.
      */
     private String price;
     /**
      * isNull does not read this, so an entry with an empty count still counts as filled in.
+     * subtotal does need it, and returns null while it is empty or not a whole number.
      */
     private String num;
     private String brand;
@@ -57,6 +75,41 @@
         return TextUtils.isEmpty(clothesName) || TextUtils.isEmpty(price);
     }
 
+    /**
+     * 小计: 单价 × 件数; 单价或件数没填或不是数字时为 null, 不当作 0
+     * <p>
+     * Deliberately not named like a getter, so that it is not taken for a stored property.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal unitPrice = parse(price, PRICE_FORMAT);
+        BigDecimal count = parse(num, NUM_FORMAT);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        // Only the product is rounded: "0.333" with "3" gives 1.00, not 0.99.
+        return unitPrice.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 小计的显示文字, 算不出时为空串
+     */
+    public String subtotalText() {
+        BigDecimal subtotal = subtotal();
+        return subtotal == null ? "" : subtotal.toPlainString();
+    }
+
+    /**
+     * Returns null for text that is empty or does not match the format; surrounding spaces are
+     * ignored.
+     */
+    private static BigDecimal parse(String text, Pattern format) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return format.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public String getClothesName() {
         return clothesName;
     }
@@ -160,4 +213,26 @@
     public void setPlay(boolean play) {
         this.play = play;
     }
+
+    /**
+     * 整张收衣单的合计, 即各件小计之和
+     * <p>
+     * Entries for which isNull is true are skipped as unfinished, even if they have a price but no
+     * name. If any other entry has no subtotal the result is null, because a sum without it would
+     * be too low. An empty list gives 0.00.
+     */
+    public static BigDecimal totalOf(List<AddClothingInfoEntity> list) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (AddClothingInfoEntity entity : list) {
+            if (entity.isNull()) {
+                continue;
+            }
+            BigDecimal subtotal = entity.subtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
 }
